The asset admin remote interface lets callers page through deleted and locked assets, but it only tells them how many assets there are, never how many pages. Each caller has to do the rounding itself, and a plain integer division silently loses the last, partly filled page.

Callers should be able to ask for the number of pages for a given page size, for deleted assets by criteria, all locked assets, locked assets by criteria, and the current user's locked assets. No assets means no pages, and a page size below one is refused. Existing methods and their implementers must carry on unchanged; the local interface is out of scope.

The interface pairs its paged retrievals with counts. retrieveDeletedPagedAssets takes an AssetDeleteCriteria, and retrieveDeletedAssetsCount takes the same criteria. retrievePagedLockedAssetsByCriteria is matched in the same way by retrieveLockedAssetsCountByCriteria. The header comment gives the purpose of the pairing: callers can size their pages. But the counts are numbers of assets, so the step from a count to a number of pages is left to whoever calls.

That step is small but easy to get wrong. With 101 deleted assets and a page size of 25, the count method gives 101, and a caller who writes 101 / 25 gets 4 and never offers the page holding the last asset. A caller who always adds one gets 5 here, which is right, but also gets 5 for 100 assets, where the fifth page is empty. The interface already owns both the paging and the counting, so the rule that connects them belongs here too.

I want one page count beside each count that sizes a listing: deleted assets by criteria, all locked assets, locked assets by criteria, and the current user's locked assets. Each asks the existing count method and hands the result to one shared calculation. For 101 and 25 that calculation gives 4 full pages plus 1 for the remainder, so 5. For 100 and 25 the remainder is zero and the answer stays 4. For a count of 0 it gives 0, which tells a caller there is nothing to fetch.

The main constraint is compatibility. A new abstract method would force every implementer of this interface to supply a body, and the session bean behind it probably implements it directly. So the new methods are default methods built only on counts that are already declared. No implementer has to change, and none of the seventeen existing signatures is touched. The constructor call in AssetAdminServices that passes AssetAdminServiceLocal.class and AssetAdminService.class still compiles as it stands, since it only needs the two class objects.

The cost is that the source level must be Java 8 or later, because both default and static interface methods depend on it. I also have to check that the container in use dispatches default methods on a remote business interface properly and ignores the static one when it builds its proxies. I keep the arithmetic in a static method rather than repeating it four times, because the whole point is to have a single rounding rule. It has to be public, as private interface methods would raise the required level further.

I considered going further and offering a method that walks all the pages and returns everything. That would need to know whether page numbers start at zero or one, and the signatures do not say. A page count does not depend on that, so it can be correct without settling the question. It also keeps paging useful, whereas a method that gathers every page into one list would defeat it.

For the parameters I follow the paged method that each page count serves. The deleted and plain locked variants put the session before the page size, while the criteria variant keeps the session last, as retrievePagedLockedAssetsByCriteria does. The page size is a primitive int everywhere, even though the deleted paging method takes an Integer, because a page count means nothing without a size. A caller holding an Integer can still pass it.

A page size of zero would otherwise end in a bare ArithmeticException, and a negative one would quietly give a nonsensical answer: 101 with -25 yields -4 plus 1, so -3. The shared calculation therefore throws IllegalArgumentException for anything below one and puts the size in the message. Through a remote proxy the caller may well see it wrapped by the container. The check runs after the count has been fetched, which wastes one query on a bad argument; I accept that to keep the rule in one place. The division and remainder are done separately, rather than adding pageSize - 1 first, so a very large page size cannot overflow.

Two comments need care. The header says every method takes a SecuritySession and declares BaseTeamsException, which the static calculation does not, and the interface comment says the local interface declares the same seventeen methods, which should now refer to the abstract ones. A test should pin down counts of 0, 1, 100 and 101 with a size of 25, giving 0, 1, 4 and 5, plus sizes of 0 and -1 being refused. With a stub implementation it should also confirm that each page count passes its criteria and session to the right count method. The result is only a snapshot: assets can be locked or restored between the count and the fetch, just as with the existing counts.

@@ -2,8 +2,9 @@
  * Remote business interface for asset administration: deleted assets can be listed, counted and
  * restored, assets can be grouped into a transient collection with a timeout, and locked or
  * checked-out assets can be paged and counted. Most paged methods have a matching count method
- * that takes the same filter, so callers can size their pages. Every method takes the caller's
- * SecuritySession and declares BaseTeamsException.
+ * that takes the same filter, so callers can size their pages, and a page count method that turns
+ * that count into a number of pages. Every method except the static calculatePageCount takes the
+ * caller's SecuritySession and declares BaseTeamsException.
  */
 package com.eldanex.asset.admin.interfaces;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Extends TeamsSessionBean; AssetAdminServiceLocal declares the same seventeen methods with the
- * same signatures.
+ * Extends TeamsSessionBean; AssetAdminServiceLocal declares the same seventeen abstract methods
+ * with the same signatures. The page count methods exist only here. They are default methods built
+ * on the count methods, so implementers do not have to supply them.
  */
 public interface AssetAdminService extends TeamsSessionBean {
 
@@ -47,6 +49,15 @@
 
     public Integer retrieveDeletedAssetsCount(AssetDeleteCriteria assetDeleteCriteria, SecuritySession session) throws BaseTeamsException;
 
+    /**
+     * Returns how many pages of the given size retrieveDeletedPagedAssets needs for the same
+     * criteria, counting a partly filled last page; 0 if no deleted asset matches.
+     */
+    public default Integer retrieveDeletedAssetsPageCount(AssetDeleteCriteria assetDeleteCriteria, SecuritySession session, int pageSize)
+            throws BaseTeamsException {
+        return calculatePageCount(retrieveDeletedAssetsCount(assetDeleteCriteria, session), pageSize);
+    }
+
     public BulkAssetResult undeleteAllAssets(AssetUndeleteCriteria assetUndeleteCriteria, SecuritySession session) throws BaseTeamsException;
 
     public List<AssetIdentifier> retrieveDeletedAssetIds(SecuritySession session) throws BaseTeamsException;
@@ -58,6 +69,13 @@
                                                              int pageSize) throws BaseTeamsException;
 
     public Integer retrieveLockedAssetsCount(SecuritySession session) throws BaseTeamsException;
+
+    /**
+     * Returns how many pages of the given size retrievePagedLockedAssets needs.
+     */
+    public default Integer retrieveLockedAssetsPageCount(SecuritySession session, int pageSize) throws BaseTeamsException {
+        return calculatePageCount(retrieveLockedAssetsCount(session), pageSize);
+    }
 
     /**
      * Takes the criteria first and the session last, the reverse of the paging methods around it.
@@ -82,5 +100,33 @@
 
     public Integer retrieveLockedAssetsCountByCriteria(LockedAssetsCriteria lockAssetsCriteria, SecuritySession session) throws BaseTeamsException;
 
+    /**
+     * Returns how many pages of the given size retrievePagedLockedAssetsByCriteria needs for the
+     * same criteria; the session comes last here as it does there.
+     */
+    public default Integer retrieveLockedAssetsPageCountByCriteria(LockedAssetsCriteria lockAssetsCriteria, int pageSize, SecuritySession session)
+            throws BaseTeamsException {
+        return calculatePageCount(retrieveLockedAssetsCountByCriteria(lockAssetsCriteria, session), pageSize);
+    }
+
     public Integer retrieveCurrentUserLockedAssetsCount(SecuritySession session) throws BaseTeamsException;
+
+    /**
+     * Returns how many pages of the given size the current user's locked assets fill.
+     */
+    public default Integer retrieveCurrentUserLockedAssetsPageCount(SecuritySession session, int pageSize) throws BaseTeamsException {
+        return calculatePageCount(retrieveCurrentUserLockedAssetsCount(session), pageSize);
+    }
+
+    /**
+     * The one rounding rule behind the page count methods: a partly filled last page counts as a
+     * page, and no assets means no pages. A page size below 1 is refused.
+     */
+    public static int calculatePageCount(int assetCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        int fullPages = assetCount / pageSize;
+        return assetCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 }
